On the document requirements screen it is easy to miss content that lies below the visible part of the body. Nothing near the pinned continue button hints that the list goes on. When the open camera button or the selected image appears at the end of the body, it can land out of sight, so picking an image may look as if nothing happened. Make the continue area show when more content is hidden below it, and bring either item into view when it appears. A screen opened with them already showing should keep its scroll position.

The body of this screen is a scrolling column with an optional continue button placed underneath it. The comment above the continue button says that it sits outside the scrolling column, so it stays pinned however long the content grows. That is good for reaching the button, but it also means the button sits right at the point where the content is cut off. It is drawn as a bare ActionButton with nothing around it, so a list that ends and a list that continues look the same.

The second half of the problem is in the scrolling column. The open camera button is composed only when openCameraCtaState.isShown is true, and the DocumentRow only when selectedImage.isVisible is true. Both come at the end of that column. When either flag flips, the new element is simply appended and the scroll position does not react. On a small screen or with a large font, the element can land below the visible area.

The top edge already has an answer to this kind of question: the file comment says the composables hold the elevation that follows scrolling, and that the top bar reads the same position as the body. I want the bottom edge to use the same signal. A shadow on the continue area while content remains below is consistent with that, and it needs no new text or icon resource.

I considered a Divider above the button instead of a shadow. A divider takes up height, so showing and hiding it would resize the scrolling area and change the very value that decides whether it is shown. Elevation on a Surface only affects drawing, so there is no such feedback. I take AppBarDefaults.BottomAppBarElevation as the raised value, because the bar plays the role of a bottom bar.

The condition for the shadow is scrollState.value < scrollState.maxValue. There is one trap: a new ScrollState reports Int.MAX_VALUE as maxValue until the first measurement, so a screen whose content fits would briefly claim to have hidden content. I therefore exclude Int.MAX_VALUE explicitly. I wrap the check in derivedStateOf with structural equality, so the bar is only recomposed when the answer changes and not on every scroll step.

As an example, take content that is 2000 pixels high in a viewport of 1600 pixels, which gives a maxValue of 400. At value 0 the button has no shadow today; with the new bar, 0 < 400 holds and the bar is raised. At value 400 the comparison fails and the bar is flat again. If the content fits, maxValue is 0, and 0 < 0 keeps the bar flat as well.

The Surface needs some care so that the button does not change shape. A Surface passes its minimum constraints on to its content, so with fillMaxWidth a button placed directly inside would be forced to the full width. Putting a Column inside the Surface absorbs that minimum and gives the button the same kind of parent it has now. I also set the colour to MaterialTheme.colors.background, since the default surface colour could stand out against the screen and would pick up an elevation tint in the dark theme.

For bringing new elements into view, I scroll to the end of the body, because both elements sit there. A BringIntoViewRequester would be more precise, but in many Compose releases it is an experimental API that needs an opt-in, and that precision gains little for the last items of a column. If the camera button appears while an image is already showing, the scroll ends at the image with the button directly above it, which is probably still on screen.

Timing matters here. An effect launched when the flag flips may run before the new element has been measured. Suppose the body is at value 400 with maxValue 400, and a 300 pixel image row appears. Today the value stays at 400 while maxValue grows to 700, so the whole row is below the visible part. If I read maxValue straight away I might still get 400 and scroll nowhere. Waiting for one frame with withFrameNanos lets the layout finish, so the target is 700 and the row comes into view.

Only an actual appearance should move the user. If an image is already selected when the screen opens, jumping to the end would skip the requirements and fight the restored scroll position. I therefore remember the last seen flag, starting from its current value, and scroll only on a change from false to true. I keep it with rememberSaveable because the activity may be recreated while the camera is open; the saved false then still meets the new true, and the image is revealed on return.

The remembered flag is updated before the animation starts. If the user drags during the animation, their gesture has priority and cancels it, and the appearance already counts as handled, so the screen does not pull them down again. If both elements appear in the same composition, both effects target the same end and the later one takes over. When a flag turns false nothing scrolls, but the next appearance counts as new.

There are two limits I accept. Replacing one selected image with another leaves isVisible true, so it causes no scroll; the row was already there and was revealed when it first appeared. If DocumentRow loads its picture later and grows after the scroll, the end moves again, and I do not follow it. In that case the raised continue bar, when it is shown, still tells the user that something is left below.

A UI test should render DocumentRequirementsContent in a short viewport with a ScrollState it controls. It should flip the image flag from false to true and check that value reaches maxValue, then do the same for the camera button. A further case should start with the image already visible and check that value stays at 0. The shadow is harder to assert directly, so a screenshot at the top and at the end of the scroll range is probably the practical check, along with one where the content fits. The file comment also has to describe the new behaviour, since it currently mentions only elevation.

@@ -3,14 +3,18 @@
  * Scaffold has a top bar with a back action and an optional info action. Its body lists the
  * requirements, a document type picker, an optional open camera button, the selected image and an
  * optional continue button. Which parts are shown and what clicks do come from LegalNameState, so
- * these composables hold only layout plus the elevation that follows scrolling. The screen owns
- * the scroll state and passes it into the content, so the top bar reads the same position the body
- * scrolls.
+ * these composables hold only layout plus the behaviour tied to scrolling: the top bar is elevated
+ * once content is hidden above, the continue button's bar while content is hidden below, and the
+ * body scrolls to its end when the open camera button or the selected image appears. The screen
+ * owns the scroll state and passes it into the content, so the top bar reads the same position the
+ * body scrolls.
  */
 package com.renterio.compliance.ui.overview.legalName
 
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -19,15 +23,20 @@
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material.icons.filled.Info
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.structuralEqualityPolicy
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -54,6 +63,10 @@
             }
 
             val selectedImage = state.selectedImage
+            // Both elements sit at the end of the scrolling column, so scrolling to the end brings
+            // whichever one has just appeared into view.
+            ScrollToEndOnAppear(isShown = openCameraCtaState.isShown, scrollState = scrollState)
+            ScrollToEndOnAppear(isShown = selectedImage.isVisible, scrollState = scrollState)
             if (selectedImage.isVisible) {
                 DocumentRow(state = selectedImage)
             }
@@ -61,12 +74,60 @@
         }
 
         // Sits outside the scrolling column, so the continue button stays pinned at the bottom
-        // however long the content grows.
+        // however long the content grows. Its bar casts a shadow while more content lies below the
+        // visible part.
         val continueCtaState = state.continueCtaState
         if (continueCtaState.isShown) {
-            ActionButton(continueCtaState.onClick, LocalizationR.string.continueKey)
+            PinnedCtaBar(scrollState) {
+                ActionButton(continueCtaState.onClick, LocalizationR.string.continueKey)
+            }
         }
 
+    }
+
+}
+
+@Composable
+private fun PinnedCtaBar(
+    scrollState: ScrollState,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    // maxValue is Int.MAX_VALUE until the scrolling column has been measured. Without that check
+    // the bar would be raised for a moment even when all the content fits.
+    val hasContentBelow = remember(scrollState) {
+        derivedStateOf(structuralEqualityPolicy()) {
+            scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue
+        }
+    }
+    Surface(
+        modifier = Modifier.fillMaxWidth(),
+        color = MaterialTheme.colors.background,
+        elevation = if (hasContentBelow.value) AppBarDefaults.BottomAppBarElevation else 0.dp,
+    ) {
+        // Surface passes its minimum width on to its content. The column absorbs it, so the button
+        // isn't stretched.
+        Column(content = content)
+    }
+
+}
+
+@Composable
+private fun ScrollToEndOnAppear(
+    isShown: Boolean,
+    scrollState: ScrollState,
+) {
+    // Starts from the current value, so an element that is already shown when the screen opens
+    // doesn't move the scroll position. Saved, so an image taken while the activity was recreated
+    // still counts as new.
+    val wasShown = rememberSaveable { mutableStateOf(isShown) }
+    LaunchedEffect(isShown, scrollState) {
+        val hasAppeared = isShown && !wasShown.value
+        wasShown.value = isShown
+        if (hasAppeared) {
+            // Wait for a frame, so maxValue already includes the new element.
+            withFrameNanos { }
+            scrollState.animateScrollTo(scrollState.maxValue)
+        }
     }
 
 }
